Preview playback paces every stream as if it ran at about 30 frames per second. For a camera that sends 25 or 15, the display clock moves too little per frame and falls behind real time. Let the player tell the decoder the stream's frame rate, fractional rates included. Without a rate, or with an unusable one such as zero, pacing must stay as it is today.

The display clock `baseDTS` moves forward by `FRAME_DATE` for each frame, and `FRAME_DATE` is a fixed 33333 microseconds. That is right only for a source near 30 frames per second. Nothing in the decoder lets a caller say otherwise, although it already takes per-stream settings such as the transport and the URL through setters.

The error adds up. At 25 frames per second the real gap is 40000 microseconds, so each frame leaves the clock 6667 short. After one second of video it has moved 25 times 33333, or 833325, instead of 1000000. `DTS_DELAY` is only 50000, so if that is the lead given to each frame, as it appears to be, eight frames use it up. At 15 frames per second a second of video moves the clock by 499995, about half of what it should. A 60 frames per second source errs the other way, and its clock runs ahead.

I want a setter that takes the rate and stores the matching interval, with the clock advancing by that stored value. Changing `FRAME_DATE` itself would only move the error to other cameras, and it is a public constant that other code may read, so it stays at 33333 and becomes the default. Measuring the gap between callbacks is another route, but network jitter would feed straight into the clock, and smoothing it is a much larger job. The caller probably knows the rate from the camera settings. I take a float because rates such as 29.97 are common; that one gives 33367, while 25 gives 40000 and 30 gives 33333, the same as the default.

Unusable input has to be harmless. Zero, a negative rate or NaN fails the greater-than-zero test and falls back to `FRAME_DATE`. An infinite or absurdly high rate rounds to an interval of 0, which would freeze the clock, so that falls back as well. Passing zero therefore also serves to return to the default. The rate may be set from a different thread than the one delivering frames, so the field is volatile. A change during playback applies from the next advance and does not make the clock jump. The advance still happens for a frame that found no free slot, so dropped frames use up the correct amount of time too.

The two players that create this decoder set a URL and start decoding without giving any rate, so they keep the 33333 step until they choose to use the setter. Whether either of them paces its own drawing by `FRAME_DATE` still has to be checked before it passes another rate. A test should pin the step between consecutive frames: 33333 with nothing set, 40000 after 25, and 33333 again after 0, a negative rate, NaN or infinity.

@@ -37,8 +37,13 @@
     private static final String TAG = "RtspDecoderHandle";
     private static final String PREVIEW_SAVE_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/previewFile/";
     public static final int DTS_DELAY = 50000;// 预览回放的延迟
-    public static final int FRAME_DATE = 33333;// 每帧间隔，单位微秒
+    public static final int FRAME_DATE = 33333;// 默认每帧间隔，单位微秒
     public static final int CACHE_SIZE = 10; // 缓存帧的最大数量
+    /**
+     * Step of the display clock per decoded frame, in microseconds. It is volatile because
+     * setFrameRate may run on another thread than the decoder callback.
+     */
+    private volatile int frameInterval = FRAME_DATE;
     public RtspH264Decoder rtspH264Decoder;
     public boolean isInited = false;
     /**
@@ -236,7 +241,7 @@
 
         // The clock advances even when no slot was free, so a dropped frame still uses up its time
         // step.
-        baseDTS += FRAME_DATE;
+        baseDTS += frameInterval;
 
         return cmap;
     }
@@ -501,6 +506,23 @@
         }
     }
 
+    /**
+     * Sets the frame rate of the stream in frames per second, so that the display clock keeps pace
+     * with the source; 25 gives a step of 40000 microseconds. A change during playback applies
+     * from the next clock step. Zero, a negative rate or any other unusable value restores the
+     * default step FRAME_DATE.
+     */
+    public void setFrameRate(float frameRate) {
+        // NaN fails the comparison, and an infinite or extremely high rate rounds to 0, which
+        // would stop the clock; both end up at the default.
+        int interval = frameRate > 0 ? Math.round(1000000f / frameRate) : 0;
+        if (interval <= 0) {
+            interval = FRAME_DATE;
+        }
+        frameInterval = interval;
+        VLog.v(TAG, "setFrameRate frameRate=" + frameRate + " interval=" + interval);
+    }
+
     public void setRtspUrl(String rtspUrl) {
         this.rtspUrl = rtspUrl;
     }
